Participant rows in the join list can show the wrong person after scrolling. A row that is reused for someone with no avatar can still receive the previous participant's avatar when its load finishes. A row whose avatar is only on disk keeps the old face until the new one arrives. Tapping an avatar looks the participant up again at tap time, so it can open the wrong profile if the list has changed. A late profile lookup can also fill a row that now belongs to someone else. Each row should only ever show, and open, the participant it is currently bound to.

The adapter recycles rows through a ViewHolder kept in the row's tag. That is the right pattern, but several pieces of per-row state outlive a rebind. Each of them can put one participant's data onto another participant's row. I want to deal with all of them together, because they share one cause: work started or captured for an earlier binding still acts on the view after it has been bound to someone else.

First, the empty-icon case. When a participant's icon is an empty string, getView calls setImageResource with default_head and stops. It never tells the image loader anything. If the row was just showing a participant whose avatar was still loading, the loader still thinks that ImageView waits for the old URL. When that download finishes, it writes the old avatar over the default head. The loader's own protection against reuse only applies when displayImage is called again with a different URL, and this branch does not call it. Calling ImageLoader.getInstance().cancelDisplayTask on the icon before setting the default head drops the pending task.

Here is a concrete case. A row is bound to participant A, whose icon URL uA is in neither cache, so the loader starts fetching uA. The user scrolls, and the same row is rebound to participant B, whose icon is "". Today the row shows default_head for a moment and then switches to A's picture when uA arrives. After the fix the pending task is cancelled and B's row keeps default_head.

Second, the cache check. Today the code resets to default_head only when both the disk cache and the memory cache lack the URL. If either one has it, displayImage is called with no reset. A memory hit is drawn synchronously inside displayImage, so that is fine. A disk-only hit still has to be decoded on a background thread, and until then the recycled row shows whatever bitmap the previous participant left. The only exception would be Config.headOptions setting a loading image, which I probably should not rely on. The condition that matters is the memory cache alone. So I reset to default_head whenever the memory cache has no entry, and then call displayImage once in every case. That also removes the duplicated displayImage call that both branches currently make.

One remark on the memory check: the loader probably keys its memory cache by URL plus target size, so a lookup by the raw URL may rarely hit. In that case the row is reset to default_head on almost every bind and displayImage immediately draws the cached bitmap from memory. The result is correct either way. The worst case is a default head for the length of one call, which is never drawn.

Third, the click listener. It captures the final position and reads mList.get(position).getPhone() only when the avatar is tapped. The list is held by reference. JoinActivity builds the adapter from its own mPeopleResponseList, and that list is probably refilled in place when new data arrives. Between that change and the next notifyDataSetChanged, a tap reads whatever sits at that index now. Suppose a three-item list loses its first entry and the user taps the third row before the refresh: get(2) throws IndexOutOfBoundsException. If instead items shift without the size shrinking, the tap opens the wrong person. Reading the phone once at bind time into a final local means the tap opens exactly the participant whose nickname and avatar are on screen. The next bind replaces the listener, so nothing goes stale.

I considered keeping the position and checking it against the list size on click. That fixes only the crash. It still opens a different participant than the row shows, so capturing the phone is the better fix.

Both click listeners build the same Intent with the "otherPhone" extra and start AttentionActivity. Now that both only need a phone string, I pull that into one private helper on the adapter. MyTask is an inner class, so it can call the helper too. The extra name and target activity do not change, so AttentionActivity receives exactly what it receives today.

Fourth, MyTask. It is handed an ImageView and a TextView at construction and, in onPostExecute, overwrites the nickname, the avatar and the click listener of those views unconditionally. If the row is recycled while the request is in flight, the late result paints someone else's row. Nothing in getView starts MyTask, but anything that does start it will hit this. The fix I want is a simple ownership marker. The constructor stores the task itself in the nickname view's tag, getView clears that tag on every bind, and onPostExecute returns early unless the tag is still the same task. I use the nickname view because the icon view's tag already carries the avatar URL, and getView reads that back. The nickname view's tag is unused today.

This marker also handles a second case without extra code. If two tasks are started for the same views, the newer one owns them and the older result is ignored. I do not cancel the AsyncTask itself when a row is rebound. The adapter keeps no reference to running tasks, and a discarded result is cheap.

The early return comes before the errno handling, so a stale task also does not show the "participant phone does not exist" toast. That toast would describe someone the row no longer shows, so suppressing it fits the intent. One trade-off remains: if something starts MyTask and then getView rebinds the same row, even for the same participant, the result is dropped. A task has to be started after the row is bound, which is the natural order anyway. The listener set in onPostExecute now captures the phone from the parsed UserBean into a local, rather than reading the task's mUserBean field when clicked, and it goes through the shared helper.

The comments need to follow. The header sentence about MyTask has to say that results for rebound rows are ignored. The note about default_head should say it covers images missing from the memory cache rather than "uncached" ones. The comment describing the captured position no longer holds and becomes one about the captured phone. The Chinese comment above the cache check currently says "neither cache", and it changes to name the memory cache.

What stays the same: the nickname text and colour, the empty-URL rule, the use of Config.headOptions in getView and Config.options in MyTask, the extra name, and getCount, getItem and getItemId. The holder field is still reassigned per call, and JoinActivity's constructor call compiles and behaves as before.

For tests, the recycling cases need pinning down. Bind a row to an item with an uncached URL, rebind it to an item with an empty icon, let the load complete, and assert that the image is still default_head. Rebind a row from a disk-cached URL to another URL and check that default_head is shown before the new load. Bind a row, replace the list contents without notifying, tap, and assert that the intent carries the phone bound to that row. Construct a MyTask on a row's views, rebind the row, deliver a result, and check that the nickname, listener and toast are untouched. Deliver a result to an unrebound row and check that all three are applied.

@@ -2,9 +2,12 @@
  * Binds a list of participants to ListView rows that show each one's avatar and nickname. Tapping
  * an avatar opens AttentionActivity with that participant's phone in the "otherPhone" extra.
  * getView reuses rows through a ViewHolder kept in each row's tag. Avatars load through the shared
- * ImageLoader singleton, using default_head when there is no URL or while an uncached image loads.
+ * ImageLoader singleton, using default_head when there is no URL or while an image that is not in
+ * the memory cache loads. Pending avatar loads for a row's previous participant are cancelled when
+ * the row is rebound to a participant without an icon.
  * The inner AsyncTask MyTask fetches one user's JSON from the URL passed as its first parameter,
- * then fills the given views and click listener on the UI thread.
+ * then fills the given views and click listener on the UI thread, unless the row holding those
+ * views has been rebound, or claimed by a newer MyTask, in the meantime.
  */
 package com.belrilor.ixuehao.activity.adapter;
 
@@ -105,49 +108,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.PeopleNumber.setText(mList.get(position).getInfo().getNickname());
+		final UserPhoneResponseEntity item = mList.get(position);
+		// Releases this row from any MyTask started for its previous binding, so a late result is
+		// dropped instead of painting another participant's data here.
+		holder.PeopleNumber.setTag(null);
+		holder.PeopleNumber.setText(item.getInfo().getNickname());
 		holder.PeopleNumber.setTextColor(Color.parseColor("#323232"));
 		// The icon URL is stored as a String tag, and the checks and loads below read it back; an
 		// empty URL selects the default head.
-		holder.PeopleIcon.setTag(mList.get(position).getInfo().getIcon());
+		holder.PeopleIcon.setTag(item.getInfo().getIcon());
 		if (!holder.PeopleIcon.getTag().toString().equals("")) {
 
-			// 缓存中都没有时先显示默认头像，再异步加载
+			// 内存缓存中没有时先显示默认头像，再异步加载
+			// Only a memory-cache hit is drawn synchronously by displayImage; a disk-cache hit still
+			// loads in the background, so the recycled row must not keep the previous avatar.
 			if (ImageLoader.getInstance()
-					.getDiskCache()
-					.get(holder.PeopleIcon.getTag().toString()) == null
-					&& ImageLoader
-							.getInstance()
-							.getMemoryCache()
-							.get(holder.PeopleIcon.getTag().toString()) == null) {
+					.getMemoryCache()
+					.get(holder.PeopleIcon.getTag().toString()) == null) {
 				holder.PeopleIcon.setImageResource(R.drawable.default_head);
-				ImageLoader.getInstance().displayImage(holder.PeopleIcon.getTag().toString(), holder.PeopleIcon,
-						Config.headOptions);
-			} else {
-				// At least one cache holds the URL, so displayImage runs without first resetting
-				// to the default head.
-				ImageLoader.getInstance().displayImage(holder.PeopleIcon.getTag().toString(), holder.PeopleIcon,
-						Config.headOptions);
-			}
+			}
+			ImageLoader.getInstance().displayImage(holder.PeopleIcon.getTag().toString(), holder.PeopleIcon,
+					Config.headOptions);
 		} else {
+			// A load still pending for this row's previous participant would otherwise land after
+			// the default head and show the wrong avatar.
+			ImageLoader.getInstance().cancelDisplayTask(holder.PeopleIcon);
 			holder.PeopleIcon.setImageResource(R.drawable.default_head);
 		}
 
-		// A new listener is attached on every bind and captures this call's final position, so a
-		// tap reads the phone of the item at that position.
+		// A new listener is attached on every bind and captures the phone read at bind time, so a
+		// tap opens the participant this row shows even if mList changes before the next refresh.
+		final String phone = item.getPhone();
 		holder.PeopleIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intentStart = new Intent(mContext,
-						AttentionActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("otherPhone", mList.get(position).getPhone());
-				intentStart.putExtras(bundle);
-				mContext.startActivity(intentStart);
+				openProfile(phone);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens AttentionActivity for the given participant, passing the phone in the "otherPhone"
+	 * extra.
+	 */
+	private void openProfile(String phone) {
+		Intent intentStart = new Intent(mContext, AttentionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("otherPhone", phone);
+		intentStart.putExtras(bundle);
+		mContext.startActivity(intentStart);
 	}
 
 	class ViewHolder {
@@ -170,6 +181,9 @@
 		public MyTask(ImageView PeopleIcon, TextView PeopleNumber) {
 			this.PeopleIcon = PeopleIcon;
 			this.PeopleNumber = PeopleNumber;
+			// The newest task claims these views; getView clears the claim whenever the row is
+			// rebound, so the task must be started after the row is bound.
+			PeopleNumber.setTag(this);
 		}
 
 		@Override
@@ -196,6 +210,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The row was rebound, or a newer task took these views over, since this one started;
+			// neither the views nor the toast belong to this result any more.
+			if (PeopleNumber.getTag() != this) {
+				return;
+			}
 			try {
 				// A null result (failed request or non-200 status) leaves the views unchanged.
 				if (result != null) {
@@ -217,18 +236,14 @@
 						PeopleNumber.setTextColor(Color.parseColor("#323232"));
 						ImageLoader.getInstance().displayImage(mUserBean.getIcon(),
 								PeopleIcon, Config.options);
-						// This listener takes the phone from the parsed UserBean, not from mList.
+						// This listener takes the phone from the parsed UserBean, not from mList,
+						// and captures it now rather than reading the field when tapped.
+						final String phone = mUserBean.getPhone();
 						PeopleIcon.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Intent intentStart = new Intent(mContext,
-										AttentionActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("otherPhone",
-										mUserBean.getPhone());
-								intentStart.putExtras(bundle);
-								mContext.startActivity(intentStart);
+								openProfile(phone);
 							}
 						});
 
